In Spotlight sections, an article whose group has a title but no topic ends up with a program id and an empty program title, so the program cannot be recognised by name. The program title should use the group's title when the topic is blank. Articles with a topic, and other sections, should stay as they are.

For a Spotlight section, itemProgramId is taken from groupId and itemProgramTitle from groupTopic. The title has no second source, although the article also carries a groupTitle. If the group arrives with a title and no topic, the two program fields disagree: the id identifies a program and the title is empty. These fields probably feed analytics, where an unnamed program is hard to interpret.

I want groupTopic to stay the first choice, because that is what every Spotlight article with a topic gets today. Switching to groupTitle outright would rename programs that already have a good title. Falling back to groupId would put an identifier in a field meant for text. The fallback belongs in this class and not in the callers, since several converters and mappers build ArticleData and each would have to repeat the rule. I put the choice in a small private function, so the property line still shows only the Spotlight condition.

Take sectionType Spotlight, groupId "g1", groupTopic "" and groupTitle "Summer Games". Today itemProgramId is "g1" and itemProgramTitle is "". With the fallback, itemProgramTitle becomes "Summer Games" and the id is still "g1". With groupTopic "Olympics" and the same groupTitle, the result is "Olympics" both before and after. I test for blank and not just empty, because a topic of only spaces is no more useful as a title. Such a topic is passed through today and will now give way to groupTitle. If neither value is supplied, the title remains empty.

The function is called while the object is still being initialized, so it must read only constructor properties; groupTopic and groupTitle both are, and I note this in its comment. A copy made with a different groupTopic or groupTitle goes through the constructor again and gets a matching title. Tests should pin down a present topic, an empty one, a whitespace-only one, both values empty, and a section that is not Spotlight, where the title must stay "" even when groupTitle is set.

@@ -60,13 +60,25 @@
     override val itemTitle: String = title
     /**
      * Program fields are filled only for Spotlight sections, e.g. groupId "g1" gives itemProgramId
-     * "g1" there and "" elsewhere.
+     * "g1" there and "" elsewhere. The title is groupTopic, or groupTitle when the topic is blank,
+     * so that a program with an id does not lose its name.
      */
     override val itemProgramId: String = if (sectionType == SectionType.Spotlight) { groupId } else { "" }
-    override val itemProgramTitle: String = if (sectionType == SectionType.Spotlight) { groupTopic } else { "" }
+    override val itemProgramTitle: String = if (sectionType == SectionType.Spotlight) { resolveProgramTitle() } else { "" }
     /**
      * The publisher is reported by publisherId, not by its display name.
      */
     override val itemPublisher: String = publisherId
     override val categoryId : String = category
+
+    /**
+     * Picks the program title of a Spotlight section: groupTopic when it has text, otherwise
+     * groupTitle, which may be empty as well.
+     *
+     * It is called while the item fields above are still being initialized, so it must read only
+     * constructor properties.
+     */
+    private fun resolveProgramTitle(): String {
+        return groupTopic.ifBlank { groupTitle }
+    }
 }
